PutPushService reads harder than it should for such a small job. `start` wraps its whole happy path in a compound `if` with an `else` that only logs. `onHandleIntent` mixes three concerns: unpacking the extras, assembling the push-provider registration request, and running the blocking call with its logging. The remote config key is also an inline literal. Please restructure the service so each step can be read and changed on its own.

Behaviour must stay exactly as it is:
- the same validation and warning,
- the same intent extras,
- the same request arguments,
- the same log messages.

Today `start` checks three conditions in one `if`: the context is non-null, and the customer ID and email are non-empty. Inside the `if` it builds an `Intent` for `PutPushService`, puts `EXTRA_CUSTOMER_ID` and `EXTRA_EMAIL` on it and calls `context.startService`. The `else` branch only emits the "Service not started because empty params are passed" warning. Validating, building the intent and launching it all sit in one nested block. The failure case comes last, which hides that it is a simple guard.

`onHandleIntent` does everything in one method body:
- It returns on a null intent and pulls the extras bundle.
- It loads the channel from settings via `channelRepository` and reads the identifier from `remoteConfig` under the literal "api_push_provider".
- It calls `mythApi.registerPushProvider` with the channel, identifier, customer ID, `PLATFORM`, email and `PUSH_PROVIDER`.
- It executes the call synchronously and logs success, a non-successful response code, or an `IOException`/`JsonSyntaxException`.

A reader who only wants to know what is sent to the backend has to skip over the extras handling and the error handling to find it.

I want `start` to lead with the guard. A small static predicate will hold the exact condition, `context != null && !TextUtils.isEmpty(customerId) && !TextUtils.isEmpty(email)`. When it fails, `start` logs the same warning and returns. Otherwise it hands an intent from a static factory to `context.startService`. The factory is where the extras are named, so the key constants have a single place of use on the writing side. I prefer a predicate with an early return over simply inverting the `if` inline. The predicate puts a name on what "valid parameters" means, and the Javadoc on `start` stays accurate.

For the worker side, I split `onHandleIntent` into two private instance methods:
- `createRegisterCall(customerId, email)` loads the channel, reads the remote config value and returns the Retrofit `Call<Void>`.
- `executeRegistration(call)` runs `call.execute()` and owns the try/catch and all three log statements.

`onHandleIntent` itself then shrinks to the null check, reading the two extras and passing the built call to the executor.

I considered passing the whole `Bundle` into the builder. Passing the two strings is better. It keeps the extras keys confined to `start`'s factory and `onHandleIntent`, and the builder then depends only on what the request actually needs. The existing comments move with the code they describe:
- The comment on the identifier versus the fixed `PUSH_PROVIDER` argument goes into the builder.
- The comment on blocking being acceptable off the main thread stays inside the try, above `call.execute()`, in the executor. That is still true, because the executor is only called from `onHandleIntent` on the worker thread.

The remote config key becomes a private constant next to `PUSH_PROVIDER`. The string is unchanged, so the key the service reads is the same, and the comment naming `api_push_provider` remains correct. Nothing stored or sent to the server changes. `PLATFORM`, `PUSH_PROVIDER` and the argument order to `registerPushProvider` stay exactly as they are.

I deliberately keep every log text unchanged, including the "loadCartItems failed: %d" message in the non-successful branch and the misspelt success message. The request is a pure restructuring, and tests or log filters may match on these strings. Likewise, the null-extras situation is not touched. `start` is the only documented way in and always sets both extras, so the existing comment on `start` still justifies relying on them.

The one ordering difference is that both `getString` calls on the bundle now run before the channel is loaded, where previously the channel and remote config were read first. These are side-effect-free reads of an in-memory bundle, so nothing observable changes. The channel is still loaded before the remote config value is read, and both happen before the call is built.

Here is a concrete example. `start(app, "hash-1", null)` currently fails the `TextUtils.isEmpty(email)` check, logs the warning and starts nothing. With the new lines, the predicate returns false for the same reason, the same warning is logged and `start` returns before any intent is created. `start(context, "hash-1", "user")` currently builds an intent carrying "hash-1" under `extra.customer.id` and "user" under `extra.email` and starts the service. The factory produces the identical intent. In the worker, `registerPushProvider` then receives the channel ID, the remote config identifier, "hash-1", "android", "user" and "localytics", as before.

Other code keeps working unchanged. `WebPresenter` calls `start(getContext(), emailHash, username)`, and the signature stays the same. The Dagger members injector and `injectPutPushService` are unaffected because the three `@Inject` fields and `onCreate` stay as they are.

A test should pin down several things:
- A null or empty email or customer ID never starts a service.
- A valid call starts an intent for `PutPushService` with both extras set.
- On the worker side, with mocked `MythApi`, `FirebaseRemoteConfig` and `ChannelRepository`, `registerPushProvider` receives the arguments in the existing order.
- Both a successful and a failing response, as well as a thrown `IOException`, are handled without the exception escaping `onHandleIntent`.

@@ -36,6 +36,7 @@
     private static final String PLATFORM = "android";
     private static final String DEVICE_TYPE = "iphone";
     private static final String PUSH_PROVIDER = "localytics";
+    private static final String REMOTE_CONFIG_PUSH_PROVIDER = "api_push_provider";
 
     @Inject MythApi mythApi;
     @Inject FirebaseRemoteConfig remoteConfig;
@@ -52,14 +53,22 @@
      * can rely on both extras being set.
      */
     public static void start(final Context context, final String customerId, final String email){
-        if (context != null && !TextUtils.isEmpty(customerId) && !TextUtils.isEmpty(email)) {
-            final Intent intent = new Intent(context, PutPushService.class);
-            intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
-            intent.putExtra(EXTRA_EMAIL, email);
-            context.startService(intent);
-        } else {
+        if (!hasRequiredParams(context, customerId, email)) {
             Timber.w("Service not started because empty params are passed");
+            return;
         }
+        context.startService(createIntent(context, customerId, email));
+    }
+
+    private static boolean hasRequiredParams(final Context context, final String customerId, final String email) {
+        return context != null && !TextUtils.isEmpty(customerId) && !TextUtils.isEmpty(email);
+    }
+
+    private static Intent createIntent(final Context context, final String customerId, final String email) {
+        final Intent intent = new Intent(context, PutPushService.class);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        intent.putExtra(EXTRA_EMAIL, email);
+        return intent;
     }
 
     /**
@@ -73,12 +82,18 @@
     protected void onHandleIntent(@Nullable final Intent intent) {
         if (intent == null) return;
         final Bundle extras = intent.getExtras();
+        executeRegistration(createRegisterCall(extras.getString(EXTRA_CUSTOMER_ID), extras.getString(EXTRA_EMAIL)));
+    }
+
+    private Call<Void> createRegisterCall(final String customerId, final String email) {
         final String channelId = channelRepository.loadChannelFromSettings().getChannel();
         // The identifier comes from the remote config key api_push_provider, while PUSH_PROVIDER
         // is sent as a separate, fixed argument.
-        final String identifier = remoteConfig.getString("api_push_provider");
-        final Call<Void> call = mythApi.registerPushProvider(channelId, identifier, extras.getString(EXTRA_CUSTOMER_ID),
-                PLATFORM, extras.getString(EXTRA_EMAIL), PUSH_PROVIDER);
+        final String identifier = remoteConfig.getString(REMOTE_CONFIG_PUSH_PROVIDER);
+        return mythApi.registerPushProvider(channelId, identifier, customerId, PLATFORM, email, PUSH_PROVIDER);
+    }
+
+    private void executeRegistration(final Call<Void> call) {
         try {
             // execute blocks, which is acceptable because onHandleIntent is off the main thread;
             // network failures (IOException) and parse failures (JsonSyntaxException) are logged
